The network page lists a device's backup networks, but nothing in that list shows which one the device is on now. Every row also stays tappable while a switch is under way, so a second tap sends another switch request before the first is answered. Please make the network in use stand out among the backup rows, and keep that in step after a successful switch. While a switch is pending, the rows should accept no further taps; they should work again once it succeeds or fails. Error toasts and row texts should stay as they are.

The page makes two independent requests. The answer to the list request is turned straight into `TextView` rows inside its callback, and the answer to the current Wi-Fi request is written straight into `tv_current_wifi`. Neither answer is kept anywhere, so the code that builds the rows does not know the current SSID, and the code that receives the current SSID knows nothing about the rows. This is why the list cannot point out the network in use.

The tap handling has a related gap. Each row's click listener calls `switchTo(wifi.hash)`, and `switchTo` calls `manager.switchToBackupWifi` at once. Nothing records that a request is already running. Switching Wi-Fi probably takes a device some seconds, and during that time the page looks exactly as it did before the tap. That invites a second tap, and the final network then depends on how two overlapping requests happen to finish.

Both problems come down to missing state, so I want the activity to hold three things: the last current SSID, the last backup answer, and whether a switch is running. One function, `renderBackups`, then draws the rows from those three values. It runs whenever one of them changes. I could instead walk over the existing child views and adjust them, but then the code would have to read an SSID back out of a row's text or attach it to the view separately. Redrawing a short list is simpler, and all the rules for a row's appearance stay in one place.

Drawing from stored state also settles the order of the two answers. If the current SSID arrives first, the first draw has no backup answer and leaves the section empty, and the draw that follows the list answer marks the right row. If the list arrives first, the rows appear unmarked and are drawn again once the SSID is known. The existing `removeAllViews` call moves along with the row code, so repeated draws do not double the rows.

Suppose the list holds Home with hash a1 and Office with hash b2, and the device is on Home. Today both rows look the same, and quick taps on Office and then Home send b2 followed by a1. With the new state, Home is bold from the start. The tap on Office sends b2 and disables both rows, so the tap on Home sends nothing. When the switch succeeds, the rows are enabled again and `showCurrent` asks for the network; if the answer is Office, the bold moves to Office. Until that answer arrives, Home stays bold, which matches the text above the list.

Disabling the rows is not quite enough by itself, because a click that is already queued, or one triggered from code on an old row, can still reach the listener. `switchTo` therefore returns early while a switch is running. Both callbacks must clear the flag before doing anything else: on success the page goes on to refresh the current network, and on failure it shows the same toast as before. If the manager never answered at all, the rows would stay disabled until the page is opened again. I accept that, because an automatic release would need a timeout that nothing here suggests, but it is worth checking that the manager always calls one of the two methods.

The comparison uses the SSID because that is the only field of the current Wi-Fi answer the page already reads. Two backup entries could share a name, and in that case both would be bold. For that reason the mark is only a mark: the bold row stays tappable when no switch is running, so a name match never blocks a switch that is possible today. A null current SSID must match nothing, otherwise a backup entry without a name would be marked by accident, so the check tests for null first. I also set `isSelected` on the marked row, so that the state is available to accessibility services and does not depend on the font weight alone.

Nothing changes for whoever opens the page. `DeviceNetInfoApp` starts the activity by its class and a Robolectric test builds it from the started intent, and both continue to work with the same intent. The comment on the success callback needs new wording, since a successful switch now affects the rows as well as the text, although the list itself is still not requested again.

A test should deliver the two answers in both orders and check that only the matching row is bold and selected. It should then tap one row, click another before any answer, and expect a single switch request carrying the first hash. Finally, it should answer once with success and once with an error, and check that the rows are enabled again in both cases, that the error still shows its toast, and that the mark follows the next current Wi-Fi answer.

@@ -2,10 +2,12 @@
  * Builds one DeviceNetSetManager for the device named in the intent, then asks it for the device's
  * current Wi-Fi and its backup networks. Each answer returns to a callback that fills a view or
  * shows the error message as a toast. Every backup row carries its network's hash, which a tap
- * hands to the manager to switch the device. The manager is released in onDestroy.
+ * hands to the manager to switch the device. The row of the current network is bold, and no row
+ * takes a tap while a switch is running. The manager is released in onDestroy.
  */
 package com.calverex.smart.netpool.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
 class DeviceNetInfoActivity : BaseActivity() {
     private lateinit var manager: DeviceNetSetManager
 
+    // The state renderBackups draws the rows from; whoever changes it calls renderBackups.
+    private var currentSsid: String? = null
+    private var backupInfo: BackupWifiListInfo? = null
+    private var switching = false
+
     override fun getPageName(): String = "DeviceNetInfoActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +47,8 @@
         showCurrent()
         manager.getDeviceBackupWiFiList(object : IThingDataCallback<BackupWifiListInfo?> {
             override fun onSuccess(result: BackupWifiListInfo?) {
-                val rows = findViewById<LinearLayout>(R.id.ll_backup_wifi)
-                // Clearing first keeps a repeated answer from doubling the rows; a null result or
-                // list leaves the section empty.
-                rows.removeAllViews()
-                result?.list?.forEach { wifi ->
-                    rows.addView(TextView(this@DeviceNetInfoActivity).apply {
-                        text = wifi.ssid
-                        // A 48 dp minimum touch height; at a density of 3.0 that is 144 pixels.
-                        minHeight = (48 * resources.displayMetrics.density).toInt()
-                        setOnClickListener { switchTo(wifi.hash) }
-                    })
-                }
+                backupInfo = result
+                renderBackups()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) = ThingToast.show(this@DeviceNetInfoActivity, errorMessage)
@@ -61,20 +58,53 @@
     private fun showCurrent() {
         manager.getDeviceCurrentNetInfo(object : IThingDataCallback<CurrentWifiInfoBean?> {
             override fun onSuccess(result: CurrentWifiInfoBean?) {
-                findViewById<TextView>(R.id.tv_current_wifi).text = result?.ssid
+                currentSsid = result?.ssid
+                findViewById<TextView>(R.id.tv_current_wifi).text = currentSsid
+                renderBackups()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) = ThingToast.show(this@DeviceNetInfoActivity, errorMessage)
         })
     }
 
+    private fun renderBackups() {
+        val rows = findViewById<LinearLayout>(R.id.ll_backup_wifi)
+        // Clearing first keeps a repeated draw from doubling the rows; a null answer or list
+        // leaves the section empty.
+        rows.removeAllViews()
+        backupInfo?.list?.forEach { wifi ->
+            val isCurrent = currentSsid != null && wifi.ssid == currentSsid
+            rows.addView(TextView(this).apply {
+                text = wifi.ssid
+                if (isCurrent) setTypeface(typeface, Typeface.BOLD)
+                isSelected = isCurrent
+                isEnabled = !switching
+                // A 48 dp minimum touch height; at a density of 3.0 that is 144 pixels.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                setOnClickListener { switchTo(wifi.hash) }
+            })
+        }
+    }
+
     private fun switchTo(hash: String?) {
+        // A click queued before the rows were disabled can still arrive here.
+        if (switching) return
+        switching = true
+        renderBackups()
         manager.switchToBackupWifi(hash, object : IThingDataCallback<SwitchWifiResultBean?> {
-            // A successful switch refreshes only the current Wi-Fi text; the backup list is not
-            // reloaded.
-            override fun onSuccess(result: SwitchWifiResultBean?) = showCurrent()
+            // A successful switch refreshes the current Wi-Fi text and the bold row; the backup
+            // list is not requested again.
+            override fun onSuccess(result: SwitchWifiResultBean?) {
+                switching = false
+                renderBackups()
+                showCurrent()
+            }
 
-            override fun onError(errorCode: String?, errorMessage: String?) = ThingToast.show(this@DeviceNetInfoActivity, errorMessage)
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                switching = false
+                renderBackups()
+                ThingToast.show(this@DeviceNetInfoActivity, errorMessage)
+            }
         })
     }
 
